The provider row and the booking intent each build the vendor's display name separately. The bind code also looks up the same list entry again for every field it shows. Simplify this so both screens share one name rule and the row reads more plainly. Nothing visible should change.

The bind method calls `modelNearestVendorDataList.get(position)` again for each field: both name parts, the phone number, the distance, the rating and the photo. The name itself is built twice in the class. Once in the row as `getFirstname() + " " + getLastname()`, and once in `bookNowIntent` for `VENDOR_NAME`. A comment in the bind code exists only to say the two must stay in step. That promise rests on nobody editing one copy without the other. The repeated lookups are not a correctness problem, but they make the bind code long and noisy.

I will read the entry once into a local `vendor` at the top of the bind. The display name moves into one private static helper that both the row and `bookNowIntent` call. A static helper suits this because `bookNowIntent` is static, and the dashboard's map marker also calls it. Keeping the helper private leaves the public surface as it is. `bookNowIntent` keeps its signature and extras, so the marker call gets the same intent as today. The old comment about keeping the names in step becomes a pointer to the shared helper.

One thing I am deliberately not folding in is the click listener. It still calls `get(position)` when the tap happens, not when the row is bound. Its comment describes exactly that timing. Capturing the bound `vendor` instead would change which provider is sent after a list change, and what happens after `clearData` empties the list. That is a behaviour change, not a refactor, so the listener stays as it is.

The output is identical for any input, including missing parts. For first name "John" and last name "Doe", the row shows "John Doe" and `VENDOR_NAME` is "John Doe", both before and after. With a null last name, Java concatenation gives "John null" in both places, as it does today. The phone, distance, rating and photo calls read the same getters from the same entry. A test should check that the row text and the intent's `VENDOR_NAME` match for the same vendor, and that the other extras stay as they are.

@@ -48,14 +48,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The booking screen gets the same first and last name, joined the same way.
-        final String name = modelNearestVendorDataList.get(position).getFirstname() + " " + modelNearestVendorDataList.get(position).getLastname();
-        holder.txtProviderName.setText(name);
-        holder.txtProviderNumber.setText("Mob No :"+modelNearestVendorDataList.get(position).getPhone_number());
+        final ModelNearestVendorData vendor = modelNearestVendorDataList.get(position);
+        // The booking screen gets its name from the same vendorName helper.
+        holder.txtProviderName.setText(vendorName(vendor));
+        holder.txtProviderNumber.setText("Mob No :"+vendor.getPhone_number());
         // Distance is shown as given with a " km" suffix; no unit conversion or rounding is done
         // here.
-        holder.txtProviderDistance.setText(modelNearestVendorDataList.get(position).getDistance()+" km");
-        holder.rbProvider.setRating(Float.parseFloat(modelNearestVendorDataList.get(position).getRating()));
+        holder.txtProviderDistance.setText(vendor.getDistance()+" km");
+        holder.rbProvider.setRating(Float.parseFloat(vendor.getRating()));
         // A new rounded-corner transformation is built on every bind; oval false keeps corners
         // rounded at 10dp rather than a circle.
         Transformation transformation = new RoundedTransformationBuilder()
@@ -66,7 +66,7 @@
                 .build();
         // fit() sizes the image to the view, so the view must already be laid out; the placeholder
         // shows until loading finishes or when the photo is missing.
-        Picasso.get().load(modelNearestVendorDataList.get(position).getVendor_photo())
+        Picasso.get().load(vendor.getVendor_photo())
                 .fit()
                 .transform(transformation)
                 .placeholder(R.drawable.ic_user_placeholder)
@@ -89,13 +89,21 @@
     }
 
     /**
+     * Name shown in the row and passed to the booking screen: first and last name joined by one
+     * space.
+     */
+    private static String vendorName(ModelNearestVendorData vendor) {
+        return vendor.getFirstname() + " " + vendor.getLastname();
+    }
+
+    /**
      * Opens a provider's details with everything the booking screens show; the map's info window
      * opens a provider the same way.
      */
     public static Intent bookNowIntent(Context context, ModelNearestVendorData vendor) {
         Intent bookNow = new Intent(context, BookNowActivity_.class);
         // pass data to book now activity
-        bookNow.putExtra("VENDOR_NAME", vendor.getFirstname() + " " + vendor.getLastname());
+        bookNow.putExtra("VENDOR_NAME", vendorName(vendor));
         bookNow.putExtra("VENDOR_ID", vendor.getVendor_id());
         bookNow.putExtra("VENDOR_MOB", vendor.getPhone_number());
         bookNow.putExtra("VENDOR_IMG", vendor.getVendor_photo());
